On the item billing screen the quantity plus and minus buttons only move the quantity by one per tap, so entering a larger quantity with the buttons means tapping many times. The minus button also has no lower limit and happily turns a quantity of zero into a negative one, which then flows into the amount, tax and net figures. A long press on either button should step by ten. Stepping down with either button should stop at zero rather than go negative. Typing a quantity and saving should behave exactly as today.

Right now the two quantity buttons each carry their own copy of the same small routine. They read lblqty through GetText2Double, which strips commas and falls back to 0.0 for anything unparsable. They add or subtract a literal 1, write the result back through FormatInr, and call calltotal. Neither button has a long-click handler, so the only way to move the quantity by ten is ten taps. The minus button has nothing between the subtraction and the setText, and the comment above it says so plainly: "0" becomes "-1.00". A negative quantity then makes calltotal produce a negative amount, tax and net.

Both gaps have the same root: the stepping logic is duplicated inline and has no notion of step size or floor. So I want one private method, StepQty, that takes the step as a Double. It reads the current quantity the same way, applies the step, enforces the floor, writes the formatted value and calls calltotal. Both buttons then get a click listener and a long-click listener that only call StepQty with 1.0, -1.0, or plus or minus a new field QtyLongStep set to 10.0. I keep the long step in a field rather than a literal. ItemDetails extends this class, and a subclass can then change it in its own onCreate without touching the listeners.

I considered putting the floor check into calltotal or into the quantity text watcher instead. That would also catch typed values, but it would change what happens when someone types a quantity. The task says typing and saving must stay as they are, and SaveItems deliberately accepts "0" or negatives. Clamping inside a watcher would also fight the TxtChngType guard, because writing lblqty from within calltotal is exactly what that flag suppresses. So the floor belongs to the buttons only.

The floor rule needs care for values that are already at or below zero, which can still arrive by typing. If the step is negative and the result would be below zero, there are two cases. When the current value is above zero, the result becomes 0.0, so stepping down lands exactly on zero. When the current value is already zero or negative, StepQty leaves the field untouched and shows a short toast in the same Toast.makeText style SaveItems uses. The alternative of snapping a typed -5 up to 0 on a minus press would make "minus" raise the number, which is confusing. Positive steps are never clamped, so plus from -5 still gives -4.00 as it does today.

Some example values. Today "2" with minus gives "1.00", and it still does. Today "0" with minus gives "-1.00"; with the new method it stays "0", nothing is recomputed, and the user sees "Qty cannot go below zero.". A quantity of "0.50" with minus currently becomes "-0.50" and will become "0.00". With long presses, "3" becomes "13.00", "25" becomes "15.00", and "4" becomes "0.00" because the floor applies to the long step too.

The long-click listeners return true so the press is consumed and Android does not also deliver a click when the finger lifts. Otherwise a long press would step by eleven. The click path keeps its current quirk: setText fires the quantity watcher, which runs calltotal, and then StepQty calls calltotal again. The second run simply recomputes the same values. I leave that as it is rather than dropping the explicit call, because the existing comment documents it and it is harmless.

Nothing else about the screen changes. SaveItems, the result extras and onActivityResult are untouched, and the unused Hg1 local in the old plus handler goes away with the duplicated code. The existing comments above the plus and minus handlers describe the old inline arithmetic and the missing lower limit, so they move into a comment on StepQty that describes the new rules. No new imports are needed: Toast, View and Double are already in use in this class.

A test should pin down the floor cases and the long step. Minus on "0" leaves "0" and recomputes nothing. Minus on "0.50" gives "0.00". Long-press minus on "4" gives "0.00" and long-press plus on "3" gives "13.00". A single long press changes the value exactly once. Plus on a typed "-5" still gives "-4.00". The amount and net should follow calltotal for each resulting quantity.

@@ -64,6 +64,9 @@
      * new entry.
      */
     Integer Position=0;
+
+    // Amount the quantity moves by when the plus or minus button is long-pressed.
+    Double QtyLongStep = 10.0;
 
     /**
      * These three strings start as "[]", are replaced from the extras and from the sub-screen
@@ -383,29 +386,32 @@
             }
         });
 
-        // on click plus button
+        // on click plus button; a long press steps by QtyLongStep instead of 1
         btnplus.setOnClickListener(new View.OnClickListener() {
-            // Commas are stripped, 1 is added and the value is written back with two decimals, for
-            // example "2" becomes "3.00". The quantity watcher reacts to this setText as well as
-            // the explicit calltotal that follows.
             public void onClick(View view) {
-                Double Hg1 = 0.0;
-                Double Hg2 = GetText2Double(lblqty.getText().toString());
-                Hg2 = Hg2 + 1;
-                lblqty.setText(FormatInr(Hg2));
-                calltotal();
-            }
-        });
-
-        // on click minus button
+                StepQty(1.0);
+            }
+        });
+
+        btnplus.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the press so no extra click step follows.
+            public boolean onLongClick(View view) {
+                StepQty(QtyLongStep);
+                return true;
+            }
+        });
+
+        // on click minus button; a long press steps by QtyLongStep instead of 1
         btnminus.setOnClickListener(new View.OnClickListener() {
-            // Nothing limits the value from below, so "0" becomes "-1.00".
             public void onClick(View view) {
-                Double Hg2 = 0.0;
-                Hg2 = GetText2Double(lblqty.getText().toString());
-                Hg2 = Hg2 - 1;
-                lblqty.setText(FormatInr(Hg2));
-                calltotal();
+                StepQty(-1.0);
+            }
+        });
+
+        btnminus.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                StepQty(-QtyLongStep);
+                return true;
             }
         });
 
@@ -641,6 +647,26 @@
         finish();
     }
 
+    /**
+     * Commas are stripped, the step is added and the value is written back with two decimals, for
+     * example "2" with 1.0 becomes "3.00". A step down stops at zero, so "0.50" with -1.0 becomes
+     * "0.00"; a quantity already at or below zero is left as it is. The quantity watcher reacts to
+     * the setText as well as the explicit calltotal that follows.
+     */
+    private void StepQty(Double Step) {
+        Double Hg2 = GetText2Double(lblqty.getText().toString());
+        Double Hg3 = Hg2 + Step;
+        if (Step < 0 && Hg3 < 0) {
+            if (Hg2 <= 0) {
+                Toast.makeText(getApplicationContext(), "Qty cannot go below zero.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Hg3 = 0.0;
+        }
+        lblqty.setText(FormatInr(Hg3));
+        calltotal();
+    }
+
     // calculate qty and price after this total
     private void calltotal() {
         // The guard stops calltotal from re-entering when its own setText calls fire the watchers
